Every tap on one of the four info panels allocates a fresh Handler and a fresh anonymous Runnable just to release the animation lock 1600 ms later. These panels are the dialog's main interaction, and the release work is identical for all four, so each tap creates throwaway objects that do exactly the same thing. Panel taps should stop allocating them on every tap while keeping the same behaviour. The lock must still be freed 1600 ms after the tap, on the UI thread, and the tapped panel's flag must stay set until back is tapped.

Right now each of the l1 to l4 click listeners ends with the same tail. It constructs `new Handler()`, calls `postDelayed` with a new anonymous `Runnable` whose only job is `free_to_animate = true`, and uses a delay of 1600. The four copies differ only in that l1's copy carries a comment. So on every accepted panel tap the code builds a Handler, ties it to the current thread's Looper, allocates an inner-class instance that captures the outer object, and drops both once the message has run. The work is identical every time. Nothing about it depends on which panel was tapped or on any value that changes per tap.

The cause is simply where the objects are created. They live inside `onClick` when they could be made once. The whole of `build` already runs once per dialog setup, and it already creates one shared `Animations` instance for all five listeners. The release step fits that same pattern. I want one Handler and one release Runnable, created in `build` next to `animate`, declared `final` so the anonymous listeners can capture them. Each panel listener then reduces its tail to a single `releaseHandler.postDelayed(releaseLock, 1600)`.

For the Handler I pass `a.getMainLooper()` instead of using the no-argument constructor. The old code relied on `onClick` running on the UI thread, and it always does. Once the Handler is created in `build`, its Looper would instead come from whatever thread calls `build`. That is almost certainly the UI thread, since `build` sets click listeners on views. Still, binding to the main looper explicitly means the release keeps running on the same thread as the listeners that read `free_to_animate`, whoever calls `build`. It also gives the otherwise idle `a` field a use. `getMainLooper()` is a plain `Context` method, so no import is needed; `Handler` is already imported.

Is sharing a single Runnable instance safe? A Runnable posted twice would run twice, but here it cannot be pending twice. Every panel listener posts it only inside `if (free_to_animate)`, and it sets `free_to_animate = false` before posting. The flag turns true again only when that Runnable, or back's own runnable, runs. So at most one release message is queued at any time, and whichever one runs leaves the system in the state the old code would have. The delay stays 1600 against the 1500 ms animations, so the 100 ms margin is unchanged.

The back listener has its own runnable that also clears all four `keeper_list` entries. That is different work from the panel release, and back is a single path rather than four copies, so I leave it as it is. Its comment about being created on the UI thread stays accurate for that code. The comment that used to sit inside l1's runnable ("Only the animation lock is released; this panel's keeper flag stays set") moves to the shared runnable, reworded to say "the tapped panel", because the runnable now serves every panel.

Here is an example. The user taps l2, waits, taps back, waits, then taps l3. Today that sequence allocates two Handlers and two Runnables for the panel taps, plus one of each for back. With the new lines the panel taps allocate nothing; they post the same `releaseLock` through the same `releaseHandler`. In both versions `free_to_animate` is false for 1600 ms after each tap, and `keeper_list[1]` and `keeper_list[2]` stay 1 until back's runnable resets them. A second example is a tap on l4 while l1's animation is still running. Before and after, `keeper_list[3]` becomes 1, the `free_to_animate` check fails, and nothing is posted, so the shared Runnable cannot be double-queued by that path.

Nothing that callers see changes. The constructor and the `build` signature stay the same, and the caller still constructs with the Activity and passes the eight views. Texts, slide distances, durations and visibility outcomes all stay the same.

For a test, I would run the dialog under a controllable main looper. After a tap on l1, `free_to_animate` should be false and exactly one delayed message should be queued. After advancing the clock by 1600 ms it should be true again, with `keeper_list[0]` still 1. Repeating the sequence with l2, l3 and l4 should behave the same. A tap on a panel during the lock must queue nothing extra.

@@ -37,6 +37,17 @@
 
 		// Each call builds its own animation on its own view, so the calls below run side by side.
 		final Animations animate = new Animations();
+
+		// One Handler bound to the main looper and one release task serve every panel tap, so a
+		// tap no longer allocates either of them.
+		final Handler releaseHandler = new Handler(a.getMainLooper());
+		final Runnable releaseLock = new Runnable() {
+			public void run() 
+			{
+				// Only the animation lock is released; the tapped panel's keeper flag stays set.
+				free_to_animate = true;
+			}
+		};
 
 		back.setOnClickListener(new OnClickListener() {
 
@@ -120,15 +131,7 @@
 					    animate.transAnimations_LinearLayout_VISIBLE(
 								l1.getWidth() * -1, 0, 0, 0, 1500, t2);												    
 	
-						Handler mHandler = new Handler();
-						mHandler.postDelayed(new Runnable() {
-							public void run() 
-							{
-								// Only the animation lock is released; this panel's keeper flag
-								// stays set.
-								free_to_animate = true;
-							}
-						}, 1600);					    
+						releaseHandler.postDelayed(releaseLock, 1600);
 					}
 				}
 			}
@@ -165,13 +168,7 @@
 					    animate.transAnimations_LinearLayout_VISIBLE(
 								l1.getWidth() * -1, 0, 0, 0, 1500, t2);												    
 	
-						Handler mHandler = new Handler();
-						mHandler.postDelayed(new Runnable() {
-							public void run() 
-							{
-								free_to_animate = true;
-							}
-						}, 1600);					    
+						releaseHandler.postDelayed(releaseLock, 1600);
 					}
 				}
 				
@@ -206,13 +203,7 @@
 					    animate.transAnimations_LinearLayout_VISIBLE(
 								l1.getWidth() * -1, 0, 0, 0, 1500, t2);												    
 	
-						Handler mHandler = new Handler();
-						mHandler.postDelayed(new Runnable() {
-							public void run() 
-							{
-								free_to_animate = true;
-							}
-						}, 1600);					    
+						releaseHandler.postDelayed(releaseLock, 1600);
 					}
 				}
 
@@ -247,13 +238,7 @@
 					    animate.transAnimations_LinearLayout_VISIBLE(
 								l1.getWidth() * -1, 0, 0, 0, 1500, t2);												    
 	
-						Handler mHandler = new Handler();
-						mHandler.postDelayed(new Runnable() {
-							public void run() 
-							{
-								free_to_animate = true;
-							}
-						}, 1600);					    
+						releaseHandler.postDelayed(releaseLock, 1600);
 					}
 				}
 			}
